Only the error methods split long messages into several log lines. The info, debug and verbose methods hand the whole message to the platform in one call, and logcat cuts long entries off, so a big response body or dump logged with d or i loses its tail. The error split also cuts blindly at a character count: it breaks lines of structured text in the middle and can separate the two halves of a surrogate pair, leaving broken characters at each edge. Every level, with or without a tag, should split long messages the same readable way.

Every public method in this class is a thin wrapper that checks isDebug and forwards to android.util.Log. Six of them forward the message unchanged. The two error methods work differently: they compute maxLength as 2001 minus the tag length, counting a null tag as 0. While the message is longer than that, they log msg.substring(start, maxLength) and then keep only msg.substring(maxLength). Because start is never changed from 0, each chunk is taken from the front of the shortened message. The chunking is correct as far as it goes, but only the error level has it.

The first problem is that asymmetry. Logcat has a per-entry size limit of roughly four kilobytes. Anything past it is dropped silently. A developer who logs a long JSON body with d or i sees a truncated entry and no hint that the rest is missing, while the same text logged with e arrives complete. Nothing about the info, debug or verbose levels makes long messages less likely, so there is no reason for them to behave differently.

The second problem is where the error methods cut. They cut at exactly maxLength characters, whatever character sits there. Multi-line text is the most common reason for a message to be long: pretty-printed JSON, stack-like dumps, tables. For that kind of text, cutting in the middle of a line wastes the natural boundaries the text already has. A worse case is a cut between a high and a low surrogate. Each half then prints as a replacement character, and the character the text actually contained appears in neither chunk. The class comments are in Chinese, so non-BMP characters such as emoji or rare CJK ideographs are plausible content here.

Simply copying the while loop into six more methods would spread the same logic over eight places, and the two existing copies already differ only in the tag they use. Instead I want one private method that takes the priority, the tag and the message and does all the splitting. Every public method then becomes a call to it with Log.INFO, Log.DEBUG, Log.VERBOSE or Log.ERROR, and either TAG or the caller's tag. Log.println(priority, tag, msg) is part of the same android.util.Log class that is already imported. It writes to the same main buffer as Log.e, Log.d and the others, so what reaches logcat at each level is unchanged. No new import is needed.

The helper keeps the existing limit formula exactly: 2001 minus the tag length, with a null tag counted as 0. With TAG "xhg" that is still 1998 characters. Keeping the number is what makes the error methods behave exactly as they do today for ordinary messages. It also means the other levels now cut at the same size that the error level has always used.

Inside the loop, the helper first looks for the last '\n' at or before index maxLength, using lastIndexOf('\n', maxLength). The loop condition guarantees the message is longer than maxLength, so that index lies inside the string. If a newline is found at an index greater than 0, the chunk is everything before it, and the rest starts just after it. The newline itself is not logged. Logcat would show a trailing newline as an empty continuation line, and the break between two entries already does the job of that newline. A newline exactly at maxLength gives a chunk of exactly maxLength characters, so no chunk ever exceeds the limit.

If there is no usable newline, the helper falls back to a hard cut at maxLength, as today. The one change is that when the character just before the cut is a high surrogate, the cut moves one character earlier, so the whole pair goes into the next chunk. The step back is only taken while cut is greater than 1. That keeps every chunk at least one character long, so the loop always makes progress.

A newline at index 0 is deliberately treated as "no usable newline". Cutting there would log an empty chunk and consume only the newline. Falling through to the hard cut instead keeps the leading newline in a full-size chunk, which is harmless and avoids a flood of empty entries when a message contains blank lines near a boundary.

Take a message of 5000 plain ASCII characters with no newline. Today d logs it as one 5000-character entry, and logcat truncates it. With the helper, d and e both produce chunks of 1998, 1998 and 1004 characters. For e that is identical to the current output. For d it is new, and it is the main point of the work.

Now take a message of 1500 'a', one '\n', then 1000 'b', 2501 characters in all, passed to e(String). Today the first chunk holds the 1500 'a', the newline and 497 'b', and the second chunk holds the remaining 503 'b'. With the helper, the newline is found at index 1500, so the first chunk is the 1500 'a'. The remainder is the 1000 'b', which fits and goes out as the second entry. Each original line stays whole.

The callers' view barely moves. Every public method keeps its name, signature and isDebug gate, and TAG and isDebug keep their names and values. A null msg still ends in a NullPointerException: today it comes from inside Log for most methods and from msg.length() for e, and with the helper it comes from msg.length() at every level. The message text of that exception may differ, but it is not an error anyone should rely on. Short messages, the overwhelming majority, go to logcat exactly as before: one entry, same tag, same priority.

The comments need attention too. The header comment currently says that the error methods split long messages, which becomes false, so it has to say that every method splits. It should also briefly state the line-break and surrogate rules. The explanatory comments inside both e methods describe a loop that no longer lives there. That explanation moves to the helper's javadoc, including the 1998-character figure for TAG and the null-tag rule, so the numbers stay documented in one place.

I am not changing the chunk size to count UTF-8 bytes instead of chars, even though three-byte CJK text can exceed the logcat limit within 1998 characters. That would change the error output for every long message. It deserves its own discussion rather than riding along with this.

A test with a mocked or shadowed Log should pin down several cases. A short message is logged once at the matching priority for each of the eight methods. A 5000-character message without newlines produces 1998, 1998 and 1004 characters at DEBUG, INFO, VERBOSE and ERROR alike. The 1500/1000 newline example yields exactly two entries with no newline in either. A message whose character at index 1997 is a high surrogate produces a first chunk of 1997 characters, with the pair intact at the start of the second. A null tag gives 2001-character chunks. Finally, with isDebug false, nothing is logged at any level.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrappers around android.util.Log are all gated by the isDebug flag; clearing it
- * silences every method. The overloads without a tag use the fixed TAG. The error methods split
- * long messages into several log lines.
+ * silences every method. The overloads without a tag use the fixed TAG. Every method, whatever its
+ * level, splits long messages into several log lines, breaking at line breaks where possible and
+ * never between the two halves of a surrogate pair.
  */
 package com.mibetor.common.util;
 
@@ -30,6 +31,43 @@
     }
 
     /**
+     * 按优先级打印，过长的消息分段打印
+     * The message is cut into chunks of at most 2001 minus the tag length characters; a null tag
+     * counts as length 0. With TAG "xhg" a chunk holds at most 1998 characters, so a 5000-character
+     * message without line breaks logs as 1998, 1998 and 1004 characters. A chunk ends at the last
+     * line break within reach, and that line break itself is not logged. Without such a line break
+     * the chunk is cut at the limit, one character earlier if the cut would separate the two halves
+     * of a surrogate pair.
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg)
+    {
+        int maxLength = 2001 - (tag == null ? 0 : tag.length());
+        while (msg.length() > maxLength)
+        {
+            int end = msg.lastIndexOf('\n', maxLength);
+            if (end > 0)
+            {
+                Log.println(priority, tag, msg.substring(0, end));
+                msg = msg.substring(end + 1);
+            }
+            else
+            {
+                int cut = maxLength;
+                if (cut > 1 && Character.isHighSurrogate(msg.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+                Log.println(priority, tag, msg.substring(0, cut));
+                msg = msg.substring(cut);
+            }
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * 打印i （用于信息提示）
      * @param msg
      */
@@ -37,7 +75,7 @@
     {
         if (isDebug)
         {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -49,7 +87,7 @@
     {
         if (isDebug)
         {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -61,18 +99,7 @@
     {
         if (isDebug)
         {
-            int start = 0;
-            // The message is cut into chunks of 2001 minus the tag length. With TAG "xhg" that is
-            // 1998 characters, so a 5000-character message logs as 1998, 1998 and 1004 characters.
-            // Because msg is shortened after each chunk, start stays 0 and every chunk is taken
-            // from the new front.
-            int maxLength = 2001 - TAG.length();
-            while (msg.length() > maxLength)
-            {
-                Log.e(TAG, msg.substring(start, maxLength));
-                msg = msg.substring(maxLength);
-            }
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -84,7 +111,7 @@
     {
         if (isDebug)
         {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -96,7 +123,7 @@
     {
         if (isDebug)
         {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -108,7 +135,7 @@
     {
         if (isDebug)
         {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -120,7 +147,7 @@
     {
         if (isDebug)
         {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -132,16 +159,7 @@
     {
         if (isDebug)
         {
-            int start  = 0;
-            // A null tag counts as length 0, giving 2001-character chunks; the chunking otherwise
-            // matches the single-argument version.
-            int maxLength = 2001 - (tag == null ? 0 : tag.length());
-            while (msg.length() > maxLength)
-            {
-                Log.e(tag, msg.substring(start, maxLength));
-                msg = msg.substring(maxLength);
-            }
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 }
